When a 3D face is read or written, its reader is handed a value saying which of the four edges are invisible, but offers no way to ask about it afterwards. Wireframe drawing needs that answer, or seams meant to be hidden show up as lines. Let callers ask the 3D face reader whether a given edge, numbered 1 to 4, is invisible, and whether any edge is. Answers follow the latest read or write; before either, no edge is invisible. An edge number outside 1 to 4 is rejected with IllegalArgumentException. Corner reading and writing must stay as they are.

Both hooks, readExtraFields and writeExtraFields, take a short called invisible next to the flags byte. After the signature each goes straight on to work out noflags from bflags, which is about how the corner points are encoded. Nothing there stores invisible on the reader, so once the hook returns, the reader has no answer about edges.

That matters because a surface is often built from many adjoining faces, and the shared edges are marked invisible so that the outline looks clean. Code that draws a wireframe from the corners alone draws every seam. The usual meaning of this value in the CAD format is one bit per edge: 1 for the first, 2 for the second, 4 for the third, 8 for the fourth. I take the parameter to carry exactly that, as its name suggests, though it is worth confirming where the base class obtains it.

The plan is to keep the value in a private short, edgeFlags, set as the first statement of each hook, and to answer two questions from it. isEdgeInvisible takes an edge number and tests the matching bit; hasInvisibleEdges tests all four at once, so a caller can draw the closed outline in one go when nothing is hidden. I prefer questions per edge to handing out the raw short, because otherwise each caller repeats the bit arithmetic and has to know which bit belongs to which edge. Numbering from 1 matches the first to fourth naming of the corners, with edge 4 running from the fourth corner back to the first.

The other obvious home is the face object returned by getFace(), which receives the corners. That would need a suitable property on Cad3DFace, and whether one exists, and whether the base class already fills it, still has to be checked. Keeping the value on the reader needs nothing from other classes. I also record it on write, because a reader that is only used for writing never passes through the read hook and would otherwise claim that all edges are visible.

Take invisible equal to 5. Today the hook receives 5 and the reader can say nothing about it later. With the change, isEdgeInvisible gives true for edges 1 and 3 and false for 2 and 4, and hasInvisibleEdges gives true. With 0, every answer is false. With 16, a bit above the four edges, every answer is false too, since hasInvisibleEdges masks with 15 and the two methods must not contradict each other.

The range check on the edge number is not decoration. Java takes an int shift distance modulo 32, so without the check edge 33 would shift by 32, which is a shift by nothing, and quietly answer for edge 1. Edge 0 would shift by -1 and test the sign bit. Both are caller mistakes, so they get an IllegalArgumentException naming the allowed range and the value passed.

One trap is the field declaration. If the super constructor ever triggers a read, the hook runs before this class's field initializers do, and an explicit "= 0" would then wipe the stored value. Leaving the initializer out gives the same zero default without that risk, and a short comment keeps someone from tidying it in later. The constructor keeps its signature; DwgObjectFactory builds the reader with a new Cad3DFace and goes on compiling. That factory method probably declares a broader return type, so a caller may need a cast to reach the new methods.

A test should pin the answers for 0, 5, 15 and 16, through the read hook and through the write hook, and a second call with a different value replacing the first. It should also cover a fresh reader reporting no invisible edge, and edges 0 and 5 being refused. The class comment describes the hooks, so it gains a sentence about the flags they now keep.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the four corner points of a 3D face. The flags byte given to readExtraFields
  * and writeExtraFields picks raw or non-raw point encoding, and read() and write() only handle
- * references and entity data. Both hooks return true in every case.
+ * references and entity data. Both hooks return true in every case. They also keep the edge flags
+ * they are given, and isEdgeInvisible and hasInvisibleEdges answer from those.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -10,6 +11,14 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DFace;
 
 public class Face3DReader extends Face3DObject {
+    private static final int EDGE_COUNT = 4;
+    // One bit per edge, the lowest bit for the first edge.
+    private static final int EDGE_MASK = (1 << EDGE_COUNT) - 1;
+
+    // Left without an initializer on purpose: it would run after the super constructor and wipe
+    // any value stored by a read started from there.
+    private short edgeFlags;
+
     public Face3DReader(Cad3DFace faceObject, int streamPosition, DrawingHeader rdOptions) {
         super(faceObject, streamPosition, rdOptions);
     }
@@ -21,6 +30,8 @@
 
     @Override
     protected boolean readExtraFields(byte bflags, short invisible, double w, double h) {
+        this.edgeFlags = invisible;
+
         boolean noflags;
         // Masking with 0xFF reads the byte as unsigned; only the bit of value 4 matters, so flags
         // 0x05 pick raw points and flags 0x03 pick readPoint3D.
@@ -47,8 +58,34 @@
         this.writeEntityData(bitData);
     }
 
+    /**
+     * Tells whether an edge of the face is flagged invisible, going by the latest read or write.
+     * Before either has happened, no edge is.
+     *
+     * @param edge 1 to 4; edge 1 joins the first and second corners, edge 4 the fourth and first
+     * @return true if the edge should not be drawn
+     * @throws IllegalArgumentException if edge is outside 1 to 4
+     */
+    public boolean isEdgeInvisible(int edge) {
+        if (edge < 1 || edge > EDGE_COUNT) {
+            throw new IllegalArgumentException("edge must be 1 to " + EDGE_COUNT + ": " + edge);
+        }
+
+        return (this.edgeFlags & (1 << (edge - 1))) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the four edges is flagged invisible. Higher bits are ignored.
+     */
+    public boolean hasInvisibleEdges() {
+        return (this.edgeFlags & EDGE_MASK) != 0;
+    }
+
     @Override
     protected boolean writeExtraFields(BitBuffer bitData, byte bflags, short invisible, double w, double h) {
+        // Kept here too, since an object that is only written never passes through the read hook.
+        this.edgeFlags = invisible;
+
         boolean noflags;
         noflags = (bflags & 0xFF & 4) > 0 ? true : false;
 
